Two checks in the movie type drawer test can pass without proving anything. Only rows 0 and 3 are checked for selection, so another wrongly selected row goes unnoticed. The back-key check never confirms the drawer actually reopened first, so a failed reopen still passes.

The test loads the type list after a retry and then checks selection with two asserts: row 0 is selected and row 3 is not. The comment above them says only row 0 starts selected, but nothing checks rows 1, 2 or 4 onward. If the adapter marked, say, row 1 or row 7 as selected as well, both asserts would still pass. Later the test clicks `home_type` a second time, runs `frames(main, 500)`, presses back and asserts the drawer is closed and `main` is not finishing. Nothing confirms the drawer reopened between the click and the back press. If the second click did nothing, the drawer would already be closed, `onBackPressed` might be handled some other way, and `assertFalse(drawer.isDrawerOpen(Gravity.START))` would pass without testing how back closes the drawer.

For the selection, I replace the two asserts with a loop over every laid-out child of `types`, asserting `isSelected()` equals `i == 0`. This covers rows 0 and 3 as before and every other row that is on screen. I loop to `getChildCount()` instead of a fixed 8, because `awaitItems` probably waits on the adapter, and on a short screen not all eight rows may be laid out as children. `getChildAt(3)` is already used just above, so there are at least four children. Each failure message carries the row index so a broken row is easy to spot.

For the back key, I assert `drawer.isDrawerOpen(Gravity.START)` right after the second open. That makes the later closed check a real transition from open to closed. I also assert that row 0 of `types` is still selected after reopening, so closing and reopening the drawer does not lose the selection. The comment about the back key names a single final assert, though both final asserts check what it describes, so I reword it to say asserts.

Examples: if the rows came back with rows 0 and 1 selected, the current asserts pass, but the new loop fails at "row 1 selected". If the second `home_type` click failed to open the drawer, the current test passes, but the new open assert fails before back is pressed. The existing text checks and the final `isFinishing` check are unchanged.

@@ -70,8 +70,10 @@
         // Row 0 is 推荐 with 50 movies and row 3 is 动作 with 15; only row 0 starts selected.
         assertEquals(Arrays.asList("推荐", "50"), Screen.texts(types.getChildAt(0)));
         assertEquals(Arrays.asList("动作", "15"), Screen.texts(types.getChildAt(3)));
-        assertTrue(types.getChildAt(0).isSelected());
-        assertFalse(types.getChildAt(3).isSelected());
+        // Every laid-out row is checked, so a second selected row cannot slip past.
+        for (int i = 0; i < types.getChildCount(); i++) {
+            assertEquals("row " + i + " selected", i == 0, types.getChildAt(i).isSelected());
+        }
         Screen.shot(main, "movie-type");
 
         main.findViewById(R.id.close).performClick();
@@ -79,8 +81,12 @@
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         main.findViewById(R.id.home_type).performClick();
         frames(main, 500);
+        // The drawer must really be open again, or the back-key check below would prove nothing.
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // Reopening keeps the default type marked.
+        assertTrue(types.getChildAt(0).isSelected());
         // With the drawer open, back closes it instead of finishing the activity, as the final
-        // assert checks.
+        // asserts check.
         main.onBackPressed();
         frames(main, 500);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
